Let one value of the file field name several files. When files to append are taken from an input field, each row can name only one file. A value holding a list, one name per line, is treated as a single odd file name, so users must split such rows before this step.

Each non-blank line of such a value should count as a file of its own, in the order written, with surrounding spaces ignored. A value of blank lines only adds no file. Values without a line break must behave exactly as now. A file name that itself contains a line break is no longer supported.

The loop in `collectSources` goes over the rows of the current `input_` block, casts the file field cell to `String` and hands that whole string to `ResourceLoader2.load`. One row therefore always means one file name. The check just above only makes sure that the column is of type `DataType2.STRING`; nothing looks at how the text is laid out. A cell that lists three files on three lines is therefore looked up as one name with line breaks in the middle, which probably matches nothing.

Take a block with two rows, `jan.csv` and `feb.csv\nmar.csv`. At present `load` is called twice, with `jan.csv` and with the two-line string as it stands. With the change it is called three times, with `jan.csv`, `feb.csv` and `mar.csv`, in that order. For a value such as ` apr.csv` with a leading space and no line break, `load` gets ` apr.csv` with its space both before and after.

The separator has to be something that does not occur in ordinary file names. Commas, semicolons and spaces all turn up in real paths, and commas and semicolons turn up in URLs too, so splitting on any of them would break inputs that work today. A line break is legal in names on some systems but hardly ever used, and it is what people get when they type or paste a list into a cell. I accept all three usual forms, a carriage return with line feed and either one alone, so the platform on which the data was written does not matter.

An explicit setting for this would be more cautious, but it would need a field on `SourceOptions`, and probably a control in the user interface and handling for saved settings as well. The line break already tells a list apart from a single name, so I do without a setting. The cost is that a name with a real line break in it can no longer be given through the field, and the task says so openly.

The body of the loop needs only a `filename`, so I leave it alone and change what the loop runs over. `readFilenames` takes the block and the column, does the same row count and the same `getCell` call as the present lines, and returns a flat list of names. Each name then goes through the same steps as a single name does now. Nesting a second loop inside the first would do the same job but push the whole body one level deeper for no benefit. The one difference in timing is that all cells of a block are read before the first name is loaded, which should not matter for a block already in memory.

Single values need care. A cell without a line break is returned untouched by `splitFilenames`, not trimmed, because somebody may depend on the exact text. A null cell is likewise passed on as null, so `load` still receives what it receives today. Trimming applies only to the lines of a list, where stray indentation and trailing spaces are likely and carry no meaning.

Blank lines inside a list are dropped. A trailing line break, as in `jan.csv\n`, now gives just `jan.csv` where the present lines pass the break along as part of the name. A cell made up only of blank lines gives no names at all, so that row adds nothing. If no row gives a file, the outcome should be the same as for any input that yields no locations, but that handling is outside the loop and I still have to check it. The same goes for the file access check, which probably works on the collected locations and so covers each listed file.

Tests should pin down `splitFilenames` directly, since it is static and package-private: null gives a list with one null, ` apr.csv` comes back with its space, `a.csv\r\n\r\n b.csv \n` gives `a.csv` and `b.csv`, and `\n\n` gives an empty list. One test through `collectLocations` with a single name in the first row and a list in the second should then confirm that the order of rows and lines is kept.

@@ -18,6 +18,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 import com.quarelia.datamodel.DataTable;
 import com.quarelia.datamodel.AbstractReader;
 import com.quarelia.datamodel.ExecutionContext2;
@@ -37,6 +38,9 @@
     super(context);
   }
 
+  // Separates the file names when one value of the file field lists several files
+  private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
+
   private SourceReader<SegmentSource> reader = null;
 
   @Override
@@ -101,9 +105,8 @@
         if (fileFieldColumn.getDataType()!=DataType2.STRING) throw new ContextException(messages[1]+fileField+messages[0]);
       }
 
-      for (int iRow=0;iRow<input_.getColumnCount();iRow++) {
-
-        String filename = (String)input_.getCell(fileFieldColumn.columnIndex,iRow);
+      // One row may name several files, one per line
+      for (String filename : readFilenames(input_,fileFieldColumn)) {
         com.quarelia.util.res.Resource source = ResourceLoader2.load(filename);
         boolean handled = false;
 
@@ -143,6 +146,37 @@
       if (getOptions() != null) break;
     }
     return locations;
+  }
+
+  /**
+   * Lists the file names held by the file field in one block of input, in row order.
+   */
+  private static List<String> readFilenames(DataTable input_,FormattedColumn fileFieldColumn) throws Exception {
+    List<String> filenames = new ArrayList<String>();
+    for (int iRow=0;iRow<input_.getColumnCount();iRow++) {
+      String value = (String)input_.getCell(fileFieldColumn.columnIndex,iRow);
+      filenames.addAll(splitFilenames(value));
+    }
+    return filenames;
+  }
+
+  /**
+   * Splits one value of the file field into file names.
+   * A value with line breaks names one file per line: blank lines are ignored, as are spaces around each name.
+   * Any other value, including null, is a single file name and is returned exactly as it is.
+   */
+  static List<String> splitFilenames(String value) {
+    List<String> filenames = new ArrayList<String>();
+    if (value==null || !LINE_BREAK.matcher(value).find()) {
+      filenames.add(value);
+      return filenames;
+    }
+
+    for (String line : LINE_BREAK.split(value)) {
+      String filename = line.trim();
+      if (filename.length()>0) filenames.add(filename);
+    }
+    return filenames;
   }
 
   @Override protected void release() {
